A getTraces request can narrow trace files by date and lines by time, but not by content. Anyone looking for one error or one identifier has to pull every line of the window over RMI and search it on their side. getTraces should accept an optional `text` attribute that returns only lines containing that text. Requests without the attribute must behave exactly as they do today.

Today getTrace keeps calling traces.readTraces on the filtered file list until a line passes applyTimeFilter, then returns that line. When "EOT" comes back, it returns that instead. Whether a line is returned depends only on the fromTime/toTime window. Without those attributes, every line is returned. So a client looking for a specific message gets the whole day, or the whole window, one remote call per line. This class already reads the request's attributes from domStruct and already skips lines in a loop, so this is the natural place for a content filter.

The new option is an optional `text` attribute on the getTraces element. A new public method, applyTextFilter, reads it with getFirstElementAttributBis, the same way the other optional attributes are tested against null. It returns true when the attribute is absent or empty. Otherwise it returns whether the line contains the text, compared exactly with indexOf. Re-reading the attribute on each call mirrors how applyTimeFilter re-reads fromTime and toTime on every line. That keeps the class free of new fields and makes the two filters look alike. I am not adding case folding or patterns. A plain substring is predictable and needs no escaping in the XML command.

The two filters are combined in getTrace as applyTimeFilter(trace) && applyTextFilter(trace), with the time filter first. This order matters. applyTimeFilter updates writePreviousLine on every timed line, and a line with no readable time follows that remembered verdict. If the text filter ran first and short-circuited, a dropped line would never update writePreviousLine. An untimed line after it could then be judged against an older line. Running the time filter first keeps its state exactly as it is now. The comment in getTrace about read errors passing through the time filter now mentions both filters. Error text returned by readTraces is also matched against `text`, like any other line.

Take a window of fromTime 090000 and toTime 100000 with text ERROR. The line "45:09:05:30 ERROR socket" yields time 090530, which is inside the window, and it contains ERROR, so it is returned. The line "45:09:05:31 INFO ok" also passes the time check and sets writePreviousLine, but getTrace now skips it. Under the present code both lines would be returned. Without `text`, or with `text=""`, applyTextFilter always returns true, so the result is the same as today. The EOT ending is unchanged because the loop condition is untouched.

One edge case remains. The filter works line by line, so continuation lines of a multi-line entry are dropped unless they contain the text themselves. That is acceptable for locating messages. Tests should check four things: a request without `text` returns the same sequence as before; `text` alone, with no time attributes, keeps only matching lines; combining `text` with a time window keeps only lines that pass both; and an untimed line after a skipped but in-window timed line still follows the time verdict.

@@ -135,10 +135,12 @@
 
 	public String getTrace() {
 		String trace;
-		// Read errors come back from readTraces as message text and go through the time filter
-		// like lines.
+		// Read errors come back from readTraces as message text and go through the time and text
+		// filters like lines.
 		while ((trace = traces.readTraces(filteredList)) != "EOT") {
-			if (applyTimeFilter(trace))
+			// The time filter runs first on every line so that its memory of the previous line
+			// stays right even when the text filter drops the line.
+			if (applyTimeFilter(trace) && applyTextFilter(trace))
 				return trace;
 		}
 		return trace;
@@ -182,4 +184,15 @@
 			return true;
 	}
 
+	/**
+	 * Keeps only the lines that contain the text attribute of getTraces, compared exactly as
+	 * given. Without the attribute, or with an empty one, every line passes.
+	 */
+	public boolean applyTextFilter(String trace) {
+		String text = domStruct.getFirstElementAttributBis("getTraces", "text");
+		if ((text == null) || (text.length() == 0))
+			return true;
+		return trace.indexOf(text) >= 0;
+	}
+
 }
